When a check in the Go game test fails midway, the teacher's client is never disconnected, and the server stops while it is still connected. The client should be closed on failure too, before the server stops, and the original failure should stay the one reported.

Today the raw teacher client is created inside the try, and its only `teacher.close()` is the last statement of that same block. The comment there says this makes the client disconnect before the server stops, but that holds only if every statement before it succeeds. The finally block calls only `server.stop()`, so any assertion or timeout along the way skips the close. The connection then probably lives on in the test process and can disturb whatever runs next, which makes the first failure harder to read.

Because `teacher` is declared inside the try, no handler can reach it. I declare it before the try, starting at null, and assign it where it is created now. Moving the close into the finally block would be shorter, but if closing threw there, its exception would replace the assertion that actually failed. Instead I keep the close at the end of the successful path and add a catch that closes the client, attaches any closing error to the first failure as suppressed, and rethrows that first failure. The finally block still runs after this, so the order is client first, then server. The method already declares `throws Exception`, so rethrowing the caught Throwable compiles without a wider signature.

Two edge cases matter. If entering the room or `memberEnters` fails, `teacher` is still null and there is nothing to close. If the close on the successful path is what fails, the handler tries once more. Should the same exception object come back, `addSuppressed` would reject it with an IllegalArgumentException, so I compare the two before attaching.

Take `assertNull(board.pageMap.get(uid))` failing because the entry is still there. Under the present lines the AssertionError goes straight to `server.stop()` with the client open. Under the new lines the client is closed first and the same AssertionError is reported; if closing throws an IOException, say, that appears as suppressed beneath it. On a passing run the client is closed once, as now. No check is changed, and I see no need for a separate test of this cleanup.

@@ -59,10 +59,12 @@
     public void aGoGameShowsOnTheStudentsRoomAndSendsTheMove() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
+        // Declared outside the try so that a failed check can still disconnect the client.
+        ClassRoomTestSupport.RawRoomClient teacher = null;
         try {
             ClassRoomActivity activity = ClassToolsTestSupport.enterRoom(app, server);
             long uid = activity.getLoginId();
-            ClassRoomTestSupport.RawRoomClient teacher = ClassToolsTestSupport.memberEnters(server, activity, TEACHER);
+            teacher = ClassToolsTestSupport.memberEnters(server, activity, TEACHER);
 
             ViewGroup container = activity.findViewById(R.id.class_in_room_small_board_fl);
             // Sent in this order: a state-0 game, the question for road 9, then a state-1 game;
@@ -128,6 +130,20 @@
             assertNull(board.pageMap.get(uid));
             // Closed inside the try so the client disconnects before the server stops.
             teacher.close();
+        } catch (Throwable failure) {
+            // A failed run disconnects the client before the server stops as well. An error while
+            // closing is attached to the first failure and does not replace it.
+            if (teacher != null) {
+                try {
+                    teacher.close();
+                } catch (Exception closing) {
+                    // An exception cannot suppress itself.
+                    if (closing != failure) {
+                        failure.addSuppressed(closing);
+                    }
+                }
+            }
+            throw failure;
         } finally {
             server.stop();
         }
